The widget face tests check that cells sit side by side, but never that they stay inside the widget. A row of seven calendar days, the two board columns, the matrix quadrants or the week's day columns could run past the widget's right or bottom edge and every test would still pass. The only requirements now are that each cell has a size and follows the one before it. On a phone that means clipped days, cut-off cards or a missing quadrant, with nothing to flag it. The layout checks should also require these views to lie wholly within the bounds of the widget that draws them.

The layout half of these tests rests on two helpers. box climbs from a view to the top of its view tree and adds each ancestor's left and top, so it returns the view's rectangle in the coordinates of the outermost view. sideBySide walks a list of cells and checks three things: each cell has a positive width and height, the previous cell's right edge does not pass this cell's left edge, and the tops are equal. Those checks relate the cells to each other. They never relate the cells to the widget itself.

That is a real gap for faces whose whole point is to fit a fixed launcher size. Take the calendar month at 300 wide. Say the widget's root box runs from 0 to W across and the seventh day cell lands at left W-20, right W+20, after a sixth cell that ends at W-20. sideBySide passes: the cell has width 40, height above zero, and W-20 is not less than the previous right edge. The test is green, yet half of Saturday is drawn off the widget. The same holds for the board, where the face claims "1–2 of 4" and so promises that exactly two columns fit. A second column that spills past the edge still passes every current assertion.

I want a check that says "this view lies wholly inside its widget", usable on any list of views. To compare like with like, I measure the widget with the same box function. The outermost view is found by climbing parents while the parent is still a View. That mirrors box's own stopping rule, and box applied to that root gives its own offset plus its size. So box of any view inside it and box of the root share one coordinate system, and Rect.contains answers the question. Rect.contains counts touching edges as inside, so a cell flush with the right edge passes. That is right, because such a cell is fully drawn. It also fails when the root rectangle is empty, which would be a broken placement anyway.

I considered folding this check into sideBySide so every existing call gets it for free. I decided against it. sideBySide's name and comment describe a relation between neighbours. Making it also police the widget's edges would hide a second promise inside it and make failure messages ambiguous. A separate helper that the tests call by name keeps each assertion saying one thing. Its message names the index, the offending rectangle and the widget's rectangle, in the same "i: rect" style sideBySide uses, so a failure shows how far a cell overshoots.

Where to apply it follows from what each face promises. In the matrix, both quadrant rows and each child in them should stay inside, so a quadrant pushed off the right edge or a bottom row pushed below the widget fails. For the board, bdl_c0, bdl_c1 and the first column's list must fit, since the face itself says only columns 1 and 2 show at 300 wide. For the month, all seven week cells must fit. For the week face at 2000 high, the hour labels, the Dentist block, every day column and every day name must fit. The existing comment there already says that height is chosen so the block is laid out and visible, so requiring it inside the widget states that intent outright.

I leave the purely textual tests alone. The checklist, one note, notes list, routines and focus faces assert only texts, and there is no layout claim there to sharpen. My Day and quick add could take the same check later, but the faces with rows of cells across a fixed width are where overflow is most likely and most visible.

The file's header comment lists box and sideBySide as the tools that turn positions into widget coordinates. It needs a clause naming the new check, or it would describe the layout tools incompletely. The comments inside the tests I touch stay true. I only add short comments before the new calls to say why each face must fit.

On edge cases, a view whose parent chain ends at itself, with no View parent, is its own widget. box then gives the same rectangle on both sides and contains holds, so a root passed in directly does not fail falsely. Hidden views with zero size would pass contains only if they sit inside the root. I do not pass any view that the current tests do not already expect to be laid out.

As a worked example, consider the week strip in the month test. Suppose the seven cells are each 40 wide starting at 10, so the last ends at 290, and the root is 300 wide. Then sideBySide passes and so does the new check. If a font change pushed the cells to 45 wide, the last would end at 325. sideBySide still passes, because each left edge meets the previous right. The new check fails with "6: Rect(280, …, 325, …) outside Rect(0, …, 300, …)", which points at the exact overflow.

Nothing the tests call from elsewhere changes. Widgets.place, find, texts and settle are used exactly as before. No existing assertion is dropped or loosened, and each touched test only gains assertions, so a layout that passes today and stays within its widget still passes.

@@ -2,8 +2,9 @@
  * Places each widget face at a chosen launcher size with Robolectric and checks both the texts it
  * draws and where its views land. Widgets.place returns the widget id, Widgets.texts reads the
  * drawn texts as "view name: text" strings, and Widgets.find reaches a single view. box and
- * sideBySide turn view positions into widget coordinates so layouts can be compared. signedIn runs
- * before every test, so each face is drawn with a page open and an account signed in.
+ * sideBySide turn view positions into widget coordinates so layouts can be compared, and inWidget
+ * checks that views stay inside the widget's own bounds. signedIn runs before every test, so each
+ * face is drawn with a page open and an account signed in.
  */
 package app.privimex.android.widget;
 
@@ -70,6 +71,27 @@
                 assertTrue(i + ": " + cell, box(cells[i - 1]).right <= cell.left);
                 assertEquals(box(cells[i - 1]).top, cell.top);
             }
+        }
+    }
+
+    /** The outermost view of the widget that holds this view. */
+    private static View widget(View view) {
+        // Climbs the same way box does, so both stop at the same root.
+        View at = view;
+        while (at.getParent() instanceof View) at = (View) at.getParent();
+        return at;
+    }
+
+    /**
+     * Each view lies wholly inside its widget, so nothing it draws is cut off at the widget's
+     * edges. A view flush with an edge still counts as inside.
+     */
+    private static void inWidget(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            // box gives the root its own offset too, so both rects share one coordinate system.
+            Rect whole = box(widget(views[i]));
+            Rect cell = box(views[i]);
+            assertTrue(i + ": " + cell + " outside " + whole, whole.contains(cell));
         }
     }
 
@@ -109,6 +131,10 @@
         assertEquals(3, children(top).length);
         assertEquals("Do now", ((TextView) top.findViewById(R.id.mx_q_name)).getText().toString());
         assertTrue(box(top).bottom <= box(bottom).top);
+        // Both quadrant rows, and everything in them, stay inside the widget's bounds.
+        inWidget(top, bottom);
+        inWidget(children(top));
+        inWidget(children(bottom));
     }
 
     @Test
@@ -122,6 +148,10 @@
         assertTrue(texts.contains("bdl_where: 1–2 of 4"));
         sideBySide(Widgets.find(id, R.id.bdl_c0), Widgets.find(id, R.id.bdl_c1));
         assertTrue(box(Widgets.find(id, R.id.bdl_c0_list)).height() > 0);
+        // Only two columns are said to show, so both must fit inside the 300 wide widget rather
+        // than run past its right edge.
+        inWidget(Widgets.find(id, R.id.bdl_c0), Widgets.find(id, R.id.bdl_c1),
+            Widgets.find(id, R.id.bdl_c0_list));
     }
 
     @Test
@@ -139,6 +169,8 @@
         View[] week = children(Widgets.find(id, R.id.week));
         assertEquals(7, week.length);
         sideBySide(week);
+        // The seventh day must still lie inside the 300 wide widget, not past its right edge.
+        inWidget(week);
     }
 
     @Test
@@ -165,6 +197,11 @@
         assertTrue(box(column).contains(box(Widgets.find(id, R.id.wk_block))));
         // The day's column must span the full height of the column strip.
         assertEquals(box(columns).height(), box(column).height());
+        // The hour labels, the Dentist block, every day column and every day name all lie inside
+        // the widget.
+        inWidget(Widgets.find(id, R.id.wk_hours), Widgets.find(id, R.id.wk_block));
+        inWidget(children(columns));
+        inWidget(children(Widgets.find(id, R.id.wk_names)));
     }
 
     @Test
